Once a web service definition has unsaved edits, the only question it answers about them is whether there are any at all. A caller cannot find out which attributes differ, what the values were before, or take an edit back without already holding the old value. An editor needs this to let people review and undo changes before saving. Make it possible to ask which attributes have pending edits, read the original value of any attribute, and undo one edit or all of them. Reading the description by attribute must reliably give the pending text. Existing setters, getters and saving keep working as today.

The class layers unsaved edits over a read-only definition, and its opening comment states the contract: a getter uses the delegate when the key is null, and a setter puts the key to null when the new value equals the delegate's. So the information about what is edited is all there, one entry per attribute. What is missing is a way for a caller to get at it. The dirty check only looks at whether record.size() is different from zero, and that collapses everything into a single yes or no.

Take a definition whose pipeline is PIPEA and whose validation setting is NO, and suppose someone sets the pipeline to PIPEB. Today the dirty check gives true, and that is the whole answer. It gives the same true if the validation setting is changed to YES as well. Asking for the pipeline by attribute gives PIPEB, because the chain routes PIPELINE to its getter, but nothing here gives PIPEA back. A screen that wants to show before and after has to have kept its own copy.

Undoing has the same gap. By the contract in the opening comment, passing PIPEA to the setter again clears the key, so undo is possible in principle, but only for a caller that remembers PIPEA. There is also no call that clears everything. Knowing the baseline is exactly this class's job, since it holds the delegate, so pushing that bookkeeping out to every editor seems wrong to me.

I want four abilities on top of the existing state: test one attribute, list the changed ones, read an original value, and drop one or all edits. I name them isChanged, getChangedAttributes, getOriginalValue, revert and revertAll. They take the same IAttribute objects that getAttributeValue already takes, so a caller that draws a generic table of attributes can use one vocabulary for the current value, the old value and the undo button.

The first thing this needs is a link from attribute to record key, because the two spellings differ: USERDATA_1 is stored under USERDATA1, for instance. I put that into one static map, RECORD_KEYS, with nine entries. A LinkedHashMap keeps insertion order, so the list of changed attributes always comes out in the same order no matter which edit was made first. That matters for a review screen and makes tests simple to write.

I consider deriving change by comparing the current value with the delegate's value instead of looking at keys. It needs no map, but it decodes a stored string for every question, and it could disagree with what is about to be saved if conversion does not round-trip exactly. Asking whether the key holds a non-null value is the same test the opening comment gives for the getters, so the answer to isChanged and the source of the value can never diverge.

For revert I set the key to null, which is the step the setters are documented to take when the original value comes back. With the pipeline at PIPEB, revert on PIPELINE leaves the key null, so the next read falls through to the delegate and yields PIPEA. I only do this when the attribute is actually changed, so reverting something untouched leaves the record alone. The dirty check then depends on a null assignment emptying the slot, which it probably already relies on for the setters; it is worth confirming in a test.

For revertAll the tempting shortcut is to replace the record with a fresh one. I avoid that because the record may carry more than the values, and anything attached to it would be lost. Going through getChangedAttributes and reverting each is a few steps for at most nine entries. That method returns a new list on every call, so clearing keys while walking it is safe, and a caller that sorts or empties its list does no harm to the definition.

For getOriginalValue I follow the style of getAttributeValue: identity comparisons against the type's constants, with the cast to V. Each of the nine editable attributes goes straight to the delegate's getter. In the example it returns PIPEA for PIPELINE while getAttributeValue returns PIPEB. Anything else falls back to getAttributeValue. That is right for CHANGE_AGENT, which the comment on its getter calls read-only with no record key, so its current value and its original value are one and the same.

Attributes without an entry in the map need a decision for the other methods too. I treat them as never changed: isChanged gives false and revert does nothing. Throwing would force a generic caller to know which attributes are editable before it may ask a harmless question, and "not changed" is a true answer for an attribute this record does not hold. Whether the superclass keeps edits of its own elsewhere still has to be checked, though I expect it does not.

The description is the one awkward spot. In getAttributeValue the chain goes from USERDATA_3 directly to PIPELINE, so DESCRIPTION ends up in the superclass call. That probably comes back to getDescription and gives the pending text, but the review feature pairs that reading with getOriginalValue, and I do not want the pair to rest on an assumption. I route DESCRIPTION to getDescription here. If the superclass already does so, the result is identical; if it does not, a pending description becomes visible where it was missed.

Compatibility looks comfortable. Every method is new and no signature changes. WebServiceDefinitionType refers to this class and to IMutableWebServiceDefinition only as class literals, and both stay as they are. I keep the new methods on the class and leave the interface alone, since widening it would oblige any other implementer to follow. The price is that a caller typed to the interface must hold the concrete class to use them, and lifting them up can be a later step.

One detail of the static map deserves a thought. Filling it touches the WebServiceDefinitionType constants when this class initialises. A class literal does not initialise the class it names, so the references from that type do not by themselves start a cycle. The map is never written after the static block, so sharing it between instances is fine. The opening comment should also mention the review and undo step, because it currently describes only reading, setting and handing over for saving.

Tests should pin a few things. After changing the pipeline and then user data one, the list is USERDATA_1 followed by PIPELINE. Reverting PIPELINE leaves only USERDATA_1 changed and keeps its pending value. Calling revertAll makes the dirty check false and every reading equal to the delegate's. Setting an attribute back by hand also makes isChanged false. CHANGE_AGENT is never reported as changed. A pending description read by attribute gives the new text, while getOriginalValue gives the old one. Finally, the record handed over for saving after a revert should not carry the dropped value.

@@ -4,9 +4,16 @@
  * the delegate when the key is null. Otherwise it converts the stored external string back through
  * the matching WebServiceDefinitionType attribute. Each setter sets the key to null when the new
  * value equals the delegate's, and otherwise validates, converts and stores it. getRecord and
- * isDirty hand the accumulated changes to the caller that saves them.
+ * isDirty hand the accumulated changes to the caller that saves them. Until then the changes can be
+ * reviewed and undone by attribute: isChanged and getChangedAttributes tell what is pending,
+ * getOriginalValue reads the delegate's value, and revert and revertAll drop pending changes.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -23,6 +30,23 @@
 		implements IMutableWebServiceDefinition {
 
 	/**
+	 * The record key of every attribute that can be edited here. The insertion order is the order
+	 * in which getChangedAttributes reports changes.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new LinkedHashMap<IAttribute<?>, String>();
+	static {
+		RECORD_KEYS.put(WebServiceDefinitionType.USERDATA_1, "USERDATA1"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.USERDATA_2, "USERDATA2"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.USERDATA_3, "USERDATA3"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.DESCRIPTION, "DESCRIPTION"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.PIPELINE, "PIPELINE"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.WSBIND, "WSBIND"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.WSDLFILE, "WSDLFILE"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.VALIDATION, "VALIDATION"); //$NON-NLS-1$
+		RECORD_KEYS.put(WebServiceDefinitionType.ARCHIVEFILE, "ARCHIVEFILE"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The original definition; it is the baseline for both the getter fallback and the setter
 	 * comparison.
 	 */
@@ -59,6 +83,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the given attribute has a pending change. Attributes that cannot be edited here,
+	 * such as CHANGE_AGENT, are never changed.
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the attributes with a pending change, always in the same order whatever the order of
+	 * the edits. The list is a new one on each call and does not follow later changes.
+	 */
+	public List<IAttribute<?>> getChangedAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		for (IAttribute<?> attribute : RECORD_KEYS.keySet()) {
+			if (isChanged(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the pending change of one attribute, so that its getter returns the delegate's value
+	 * again. Does nothing when the attribute has no pending change.
+	 */
+	public void revert(IAttribute<?> attribute) {
+		if (isChanged(attribute)) {
+			record.set(RECORD_KEYS.get(attribute), null);
+		}
+	}
+
+	/**
+	 * Drops every pending change. The record itself is kept and only its changed keys are cleared.
+	 */
+	public void revertAll() {
+		for (IAttribute<?> attribute : getChangedAttributes()) {
+			revert(attribute);
+		}
+	}
 	
 	/**
 	 * Read-only here: there is no setter and no record key, so the delegate's value is always
@@ -263,6 +329,9 @@
 		if (attribute == WebServiceDefinitionType.USERDATA_3) {
 			return (V) getUserdata3();
 		} else 
+		if (attribute == WebServiceDefinitionType.DESCRIPTION) {
+			return (V) getDescription();
+		} else 
 		if (attribute == WebServiceDefinitionType.PIPELINE) {
 			return (V) getPipeline();
 		} else 
@@ -282,6 +351,42 @@
 		// there.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns the value the attribute had before any pending change, and so the value it has again
+	 * after revert. Compare with getAttributeValue, which sees pending changes.
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		if (attribute == WebServiceDefinitionType.USERDATA_1) {
+			return (V) delegate.getUserdata1();
+		} else 
+		if (attribute == WebServiceDefinitionType.USERDATA_2) {
+			return (V) delegate.getUserdata2();
+		} else 
+		if (attribute == WebServiceDefinitionType.USERDATA_3) {
+			return (V) delegate.getUserdata3();
+		} else 
+		if (attribute == WebServiceDefinitionType.DESCRIPTION) {
+			return (V) delegate.getDescription();
+		} else 
+		if (attribute == WebServiceDefinitionType.PIPELINE) {
+			return (V) delegate.getPipeline();
+		} else 
+		if (attribute == WebServiceDefinitionType.WSBIND) {
+			return (V) delegate.getWsbind();
+		} else 
+		if (attribute == WebServiceDefinitionType.WSDLFILE) {
+			return (V) delegate.getWsdlfile();
+		} else 
+		if (attribute == WebServiceDefinitionType.VALIDATION) {
+			return (V) delegate.getValidation();
+		} else 
+		if (attribute == WebServiceDefinitionType.ARCHIVEFILE) {
+			return (V) delegate.getArchivefile();
+		}
+		// Everything else cannot be edited here, so its current value is also its original one.
+		return getAttributeValue(attribute);
+	}
 	
 	/**
 	 * Returns the shared WebServiceDefinitionType instance.
